The banner screen lets the user skip or close it the instant it appears, before the banner page has even loaded. Whoever opens the banner has no way to ask that it stay up for a short minimum time. I want an optional intent extra, given in whole seconds, that keeps the skip/close button and the back key inactive for that long. During the wait the button should show how many seconds remain, then return to its normal label and work as it does today. Screens opened without the extra must behave exactly as they do now.

Today the skip button is live as soon as `initViews` has attached its click listener. A tap finishes the screen and, when `showHomeOnBack` is true, calls `navigateHome`. `onBackPressed` behaves the same way: it goes home or defers to `super.onBackPressed()`. Nothing sets a minimum display time. The page loads in the background while `progressBar` spins, so a user can leave before any banner content has been drawn. Senders of banners can already choose the URL, grid mode and the sign-in path through extras, but they cannot ask the banner to stay on screen for a while.

The natural place for the option is the extras, next to the others. I will read an int extra named "skipDelaySeconds" with `getExtras().getInt`. It returns 0 when the extra is absent, so every existing launch gets 0 and nothing changes for it. I read it immediately after `fromSignIn`, inside the same `getExtras() != null` block. That position matters. By then the `fromGrid` branch has already switched the label to the close string, so the countdown captures the correct base label in both modes.

For the countdown itself I use a `Handler` on the main looper and a single `Runnable` field that decrements the remaining seconds and redraws the button once per second. A `CountDownTimer` was another option, but it drifts and fires its last tick unevenly. A plain self-reposting runnable is easier to cancel by identity, because `removeCallbacks` on one known instance is enough. The handler and runnable are final fields, so `onDestroy` can always cancel them, even when no countdown was ever started. `removeCallbacks` on a handler with nothing queued does no harm.

I block the button with `setEnabled(false)` rather than putting a check inside the click listener. A disabled TextView does not dispatch touch clicks, so the listener and its `showHomeOnBack` logic stay exactly as they are. Disabling also gives the user a visual hint on themes that dim disabled views. While disabled, the button shows the saved label followed by the remaining seconds in parentheses. When the count reaches zero it is enabled again and gets back the exact `CharSequence` it had before. Saving the label this way means I need no new string resource and do not need to know whether it was the skip text or `R.string.close`.

The back key needs the same rule. Otherwise the delay could be bypassed by pressing back, which in the default mode calls `navigateHome` and leaves anyway. So `onBackPressed` returns early while the remaining count is above zero, and otherwise follows its present two branches unchanged. I test the remaining count directly instead of adding a separate "running" flag. The count is the single source of truth, and it is 0 both before any countdown and after one finishes.

Take an example with skipDelaySeconds = 3 and a skip label of, say, "Skip". Currently the extra is ignored: the button reads "Skip" and a tap finishes the screen at once. With the change, the button reads "Skip (3)" and is disabled. About a second later it reads "Skip (2)", then "Skip (1)". After roughly three seconds it reads "Skip" again and is enabled, and a tap then follows the existing path. In grid mode with the same extra, the close label is the one that counts down, and `showHomeOnBack` is still false afterwards.

A second example is a launch with no extra at all, or with skipDelaySeconds = -2. `getInt` yields 0 or -2, and the `> 0` test fails, so `startSkipCountdown` is never called. `skipSecondsLeft` stays at its default 0, back works immediately, and the button keeps its text and enabled state. That is identical to the present behaviour, which is the compatibility I need, because other screens launch this one without knowing about the option.

Several edge cases need thought. If the intent carries a delay but no "url", the web view block is skipped and no page loads. The countdown still runs, because it is tied to the extras and not to page loading. That seems right: the caller asked for a minimum time on screen. If the close broadcast arrives mid-countdown, `BannerCloseReceiver` calls `finish()` directly, which is unaffected by the disabled button. `onDestroy` then removes the pending tick, so the runnable does not touch a dead view. The countdown keeps ticking while the activity is paused, which is acceptable for a short delay. Holding it until resume would need pause bookkeeping that the task does not ask for.

A rotation or recreation on a tablet, where orientation is not locked, runs `onCreate` again with the same intent, so the countdown starts over from the full delay. That is slightly generous to the banner but harmless. Persisting the remaining seconds through `savedInstanceState` would add more than this option is worth. The old instance's `onDestroy` still cancels its own pending tick, because each instance has its own handler field.

Only two android.os imports are new: `Handler` and `Looper`. `Handler(Looper.getMainLooper())` avoids the deprecated no-argument constructor while still posting to the UI thread, where `setText` and `setEnabled` have to run. The new fields are public like the rest of the class's state and follow its naming style. The two helper methods are private because nothing outside needs them, and I put them beside `navigateHome` so the button-related logic stays together. Nothing else in the file changes.

A test should pin down three things. First, without the extra the button is enabled right after `onCreate` and back is handled immediately. Second, with skipDelaySeconds = 2 the button is disabled and its text ends with "(2)". After advancing the main looper by one second the text ends with "(1)", and after another second the original label is back and the button is enabled. A back press made before that point leaves the activity unfinished. Third, destroying the activity during the countdown leaves no pending callbacks on the handler. A grid-mode case with a delay should also confirm that the close label, not the skip label, is the one restored at the end.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -73,6 +75,18 @@
     public CordovaWebView webView;
     public CordovaPreferences cordovaPrefs = new CordovaPreferences();
     public SharedPreferences pauseResumePrefs;
+    // Seconds the skip/close button and back key stay inactive after opening; 0 means no delay.
+    public int skipDelaySeconds;
+    public int skipSecondsLeft;
+    public CharSequence skipLabel;
+    public final Handler skipCountdownHandler = new Handler(Looper.getMainLooper());
+    public final Runnable skipCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            skipSecondsLeft--;
+            updateSkipCountdown();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,9 +204,35 @@
                 // getBoolean returns false when the extra is absent, so only an explicit true
                 // sends navigateHome to the custom home screen.
                 fromSignIn = getIntent().getExtras().getBoolean("fromSignIn");
-            }
-        }
-
+                // A positive "skipDelaySeconds" keeps skip and back inactive for that many
+                // seconds; an absent or non-positive value leaves the button usable at once.
+                // Read after the grid block so the close label is the one counted down.
+                skipDelaySeconds = getIntent().getExtras().getInt("skipDelaySeconds");
+                if (skipDelaySeconds > 0)
+                    startSkipCountdown();
+            }
+        }
+
+    }
+
+    /**
+     * Disables the skip button and shows the remaining seconds next to its current label.
+     */
+    private void startSkipCountdown() {
+        skipLabel = skipButton.getText();
+        skipSecondsLeft = skipDelaySeconds;
+        updateSkipCountdown();
+    }
+
+    private void updateSkipCountdown() {
+        if (skipSecondsLeft > 0) {
+            skipButton.setEnabled(false);
+            skipButton.setText(skipLabel + " (" + skipSecondsLeft + ")");
+            skipCountdownHandler.postDelayed(skipCountdownTick, 1000);
+        } else {
+            skipButton.setEnabled(true);
+            skipButton.setText(skipLabel);
+        }
     }
 
     public final void navigateHome() {
@@ -217,6 +257,9 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored while the skip countdown is still running.
+        if (skipSecondsLeft > 0)
+            return;
         // On the home path navigateHome starts home and finishes this activity, as skip does.
         if (showHomeOnBack) {
             navigateHome();
@@ -283,6 +326,7 @@
 
     @Override
     public void onDestroy() {
+        skipCountdownHandler.removeCallbacks(skipCountdownTick);
         Utils.unregisterLocalReceiver(this, closeReceiver);
         super.onDestroy();
     }
